SecondaryActivity always opens under the same title, because nothing it reads from its launch can change the text in the title bar. Code that opens this screen from more than one place has no way to tell the user which context they are in. Let the launching code optionally supply a title for the screen, and give it a simple way to build the launch intent with that title. The title must survive the activity being recreated. Launches that supply no title, or an empty one, must look exactly as they do today.

Right now the launch path does two things: it calls super.onCreate with the saved state, then sets the app_secondary layout. The intent that started the activity is never consulted in that sequence. The title bar therefore shows whatever label the platform assigns, which probably comes from the manifest, and a caller who wants another text has nothing to hand over. The need is small but real: the screen is a fixed destination, and its title is the most natural thing for a launching screen to vary.

I want the title to travel in the intent, as an optional extra. A static field set before launch would be the other cheap route, since the class already carries static members, but it would be lost when the process is killed and shared between two instances of the activity. The platform keeps the intent with the activity record and hands it back when the activity is recreated, so reading it during creation covers rotation without putting anything into the saved state bundle.

Callers need to agree on the extra's key, so the key becomes a public constant, and a static factory builds the intent for them. With the factory, the caller passes a context and a title and never has to handle the key. The value is a CharSequence rather than a String because that is what setTitle accepts, and a caller who puts a plain String under the key still works, since a String is a CharSequence. I prefix the key with the class name to keep it from colliding with other extras on the same intent.

Take a launch built with the title "Archive". Today there is no agreed extra, and even if a caller put that text into the intent, the screen would open with its default label, because only the layout is set. With the new behaviour the factory stores "Archive" under the key, the activity finds a non-empty sequence after setting the layout, and the bar reads "Archive". Now take a plain intent with no extras: the lookup returns null, setTitle is never called, and the default label stays as it is at present.

Empty text deserves a decision. A title of length zero would blank the bar, which looks like a fault rather than a choice, so I treat it the same as a missing one. The factory leaves the extra out entirely for null, while an empty string is carried but ignored on arrival. Keeping the emptiness check on the reading side matters because an intent can also be assembled by hand without the factory. If someone stores a value of the wrong type under the key, the platform's getter returns null, which falls into the same default path.

There are limits I accept. The factory sets no flags, so a caller starting the screen from a context that is not an activity still has to add the new-task flag, and its comment should say so. The title is read only at creation. If the manifest gave this activity a launch mode that reuses a running instance, a second intent would not change the title; the standard mode is probably in use, but that still has to be checked. I would rather not override onNewIntent on a guess, and the class comment that only onCreate is overridden stays true this way.

The comment at the top of the file describes the activity as just showing the layout, so it has to mention the optional title as well. Two imports, Context and Intent, come in for the factory. The printing methods are not involved: their description says they read no activity state, and that still holds.

A test should launch through the factory with a title and check getTitle, then recreate the activity and check it again. It should also launch with a null title, an empty title and a bare intent, and expect the default label in all three. One more assertion on the factory itself is worthwhile: a null title yields an intent without the extra.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android activity that hands its saved state to the superclass and then shows the
- * app_secondary layout, plus twenty-two static methods, printHello1 to printHello22, that each
- * print Hello to standard output. The printing methods read no fields and no activity state, so
+ * app_secondary layout, with an optional title taken from the launching intent. It also has
+ * twenty-two static methods, printHello1 to printHello22, that each print Hello to standard
+ * output. The printing methods read no fields and no activity state, so
  * their order of calls does not matter. They can run whether or not the activity has been created.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,25 @@
  * every other lifecycle step keeps the Activity default.
  */
 public class SecondaryActivity extends Activity {
+    /**
+     * Optional CharSequence extra that replaces the title of this screen. When it is absent or
+     * empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "SecondaryActivity.extra.SCREEN_TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title; null asks for the default
+     * title. No flags are set, so a caller whose context is not an activity must add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, CharSequence screenTitle) {
+        Intent intent = new Intent(context, SecondaryActivity.class);
+        if (screenTitle != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
+
     /**
      * Writes Hello and a line separator on each call, whatever s holds, including null.
      * printHello2 to printHello22 do exactly the same.
@@ -122,5 +144,18 @@
         // app_secondary must exist in the resources that generate cn.cyrenia.app.R, because the
         // import names that package rather than this one.
         setContentView(R.layout.app_secondary);
+        applyScreenTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one. The platform hands the
+     * same intent to a recreated activity, so the title needs no place in the saved state.
+     */
+    private void applyScreenTitle() {
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // An empty title would blank the title bar, so it counts as no title.
+        if (screenTitle != null && screenTitle.length() > 0) {
+            setTitle(screenTitle);
+        }
     }
 }
